In the list of the user's own answers, only the linked title opens the answer's detail page. Tapping the question text, the time or the reply and like counts does nothing, even though the whole row reads as one answer. Some screens that show this list want the entire row to act as the way into the detail page, with the same protection against a double tap opening two pages. This should be an opt-in choice made when the list is created. Screens that create the list the usual way must behave exactly as they do now.

Today `bindAnswer` attaches a click listener to `tv_title` and nothing else that leads to the detail page. That listener drops taps that `ClickUtils.isFastClick()` reports as too quick, then calls `RouteUtils.toAnswerDetail(mContext, 0, messageBean.getFmId(), messageBean.getId())`. `convert` also sets a listener on `tv_check_fail`, which opens the rejection cause. Every other part of the row is inert. A tap on `tv_content`, which holds the question text, or on the date or the counts line goes nowhere. The title is the only way into the answer.

Changing this for everyone is not right. The adapter is built through a DI module that calls `new MyAnswerAdapter(list)`, and a presenter holds it. The presenter may already put its own item click listener on the adapter, so silently claiming the row in every case could clash with that. I want the row tap to be an opt-in decided at construction time. The one-argument constructor keeps today's behaviour, so the existing module compiles and acts as before.

For the flag I use a final boolean field, set through a second constructor that takes the list and the flag. The original constructor delegates to it with `false`. I make it final because the choice belongs to the screen and does not change while the list is alive. That also means I never need to clear a row listener on a recycled holder: either every bind sets one or none ever does.

Both the title and the row have to do the same thing, and both need the same guard against a fast second tap. So I move the guard and the route call out of the anonymous listener into a private `openAnswerDetail(MyAnswerBean)`. The title listener then just calls it with `messageBean`, and the row listener calls it with `item`. The comment explaining why quick taps are dropped moves along with that code, so it stays next to the check it describes. Since `ClickUtils.isFastClick()` is probably a single shared time check, a title tap followed quickly by a row tap is still treated as a double tap. That is exactly what I want.

I could use the `NoDoubleClickListener` that `convert` already uses for the check-fail button. But the detail route already goes through `ClickUtils.isFastClick()`, and keeping one guard for one destination is simpler than mixing two kinds of throttling.

For the row itself, `convert` sets a plain `View.OnClickListener` on `helper.itemView` when the flag is on. `tv_content`, the date and the counts are plain text views, so a tap on them probably falls through to the row. The title and the check-fail button keep their own listeners and handle their own taps. A tap on "查看原因" for a rejected answer still opens the cause dialog and not the detail page. The title keeps `LinkMovementMethod`, so its styled spans still respond. Because the row listener is set in `convert`, it replaces whatever item click listener the base adapter may have put on `itemView` when it created the holder. That only happens when the flag is true, and it still has to be checked against the presenter before a screen turns the flag on.

Take two examples. An answer with `fmId` 12, `id` 340 and status 1 is shown in a list built with the one-argument constructor. Today, tapping its question text does nothing, and tapping the title opens the detail with 0, 12 and 340. After the change it behaves the same way, because the flag is false and no row listener is set. Build the same list with the flag set to true, and tapping the question text or the "3回复  5赞" line opens the detail with 0, 12 and 340, just like the title. A second tap right after is dropped by `isFastClick`. For a status 2 answer in that list, the counts line is gone and the check-fail button is shown. A tap on the button shows the cause, and a tap on the empty part of the row opens the detail.

Nothing else moves. The status switch, the hidden image list, the content line that collapses when the title is empty, and the counts text are unchanged. I also update the file's header comment, because it describes what `convert` wires up and should mention the optional row tap.

A test should pin down four things. With the one-argument constructor, `itemView` has no click listener after binding. With the flag on, a click on `itemView` routes to the detail with the bound item's `fmId` and `id`. After a recycled holder is rebound to a different item, the row opens the new item and not the old one. And a title tap still routes exactly as it does now.

@@ -2,7 +2,8 @@
  * Lists the user's own answers, each with a linked title, the question text, time, reply and like
  * counts, and a review state. The convert method delegates the text and status binding to
  * bindAnswer, hides the image list, and wires the check-fail button so it shows the rejection
- * cause.
+ * cause. An optional constructor flag lets a tap anywhere on the row open the answer detail, not
+ * only a tap on the title.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class MyAnswerAdapter extends BaseQuickAdapter<MyAnswerBean, BaseViewHolder> {
+    // When true, tapping anywhere on a row opens the answer detail, not only the title.
+    private final boolean openDetailOnRowTap;
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final MyAnswerBean item) {
         bindAnswer(helper, item);
@@ -41,6 +45,15 @@
                 DialogUtils.showCheckFailDialog(mContext, item.getCause());
             }
         });
+        // When enabled, a tap anywhere on the row opens the same detail page as the title.
+        if (openDetailOnRowTap) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAnswerDetail(item);
+                }
+            });
+        }
     }
 
     private void bindAnswer(BaseViewHolder helper, final MyAnswerBean messageBean) {
@@ -53,12 +66,7 @@
 
             @Override
             public void onClick(View v) {
-                // Taps that come too soon after an earlier one are dropped. This keeps a double
-                // tap from opening two detail pages.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                RouteUtils.toAnswerDetail(mContext, 0, messageBean.getFmId(), messageBean.getId());
+                openAnswerDetail(messageBean);
             }
         });
         helper.setText(R.id.tv_content, messageBean.getTitle());
@@ -85,7 +93,21 @@
         }
     }
 
+    // Opens the detail page of the given answer. Taps that come too soon after an earlier one
+    // are dropped. This keeps a double tap from opening two detail pages.
+    private void openAnswerDetail(MyAnswerBean answer) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        RouteUtils.toAnswerDetail(mContext, 0, answer.getFmId(), answer.getId());
+    }
+
     public MyAnswerAdapter(List<MyAnswerBean> data) {
+        this(data, false);
+    }
+
+    public MyAnswerAdapter(List<MyAnswerBean> data, boolean openDetailOnRowTap) {
         super(R.layout.recycle_my_answer, data);
+        this.openDetailOnRowTap = openDetailOnRowTap;
     }
 }
